The favourite heart in the Emby track list does not stay attached to its track. A confirmed toggle only flips whichever icon view was tapped, so the row shows its old state again once it is redrawn or scrolled back into view. The next tap then sends the same request again. A reply can also land on a recycled view and flip another track's heart. Rapid taps start overlapping requests, and failures give no feedback. Separately, removing a row from its menu leaves the play highlight on the wrong track. The list should keep both states on the right track.

Today the favourite icon is driven entirely by the view. In onBindViewHolder the icon's selected state is set from item.getUserData().isIsFavorite(), which is the flag the item arrived with. The click listener calls setLikeItem(item.getId(), holder.favor). setLikeItem sends !view.isSelected() to likeEmbyItem, and on a status 200 reply it calls view.setSelected(!view.isSelected()). Nothing the adapter owns remembers that the server state changed. The item's own flag stays as it was loaded.

That causes three concrete failures. First, any rebind brings back the stale value. Take an item with id "a1" loaded with isFavorite false. A tap sends true, the reply is 200, and the icon becomes selected. Then the row scrolls off and back, or notifyItemChanged runs for it, for example from setPlayState when the playing track changes. onBindViewHolder sets selected from the loaded flag again, so the heart is empty. The next tap reads the view, sends true a second time, and the user's attempt to unfavourite the track from this list favourites it again instead.

Second, the callback holds a reference to a view, not to a track. RecyclerView reuses holders. If the row is scrolled away before the reply arrives, holder.favor may by then show a different track, and the success branch flips that other track's heart. Third, nothing stops a second tap while the first request is running. Two quick taps read the same view state and send the same value twice, and each 200 reply flips the icon again, so the icon can end up in the opposite state from the server. A non-200 status or onFailure is also silent. The user sees no feedback, and because the heart did not move, the tap looks like it never registered.

The fix I want is to make the adapter the owner of the favourite state, keyed by item id. I keep a map from item id to the state the server last confirmed through a toggle in this list, plus a set of ids whose request is still running. A small isFavorite(item) helper returns the map entry when there is one and otherwise falls back to item.getUserData().isIsFavorite(). So an untouched row behaves exactly as now, including the current lack of a null check on getUserData. Binding uses that helper. The toggle also uses it to decide which value to send, so it never reads a view.

After a reply, I do not touch any view directly. I redraw every row whose id matches, using a loop over getItemCount() in the same way getMusicPlayPosition scans. The redraw then goes through onBindViewHolder, which picks up the recorded state for whichever holder currently shows that track. A recycled holder showing another track is simply not involved. If a playlist holds the same track twice, both hearts update together. That is correct, because the favourite flag belongs to the item on the server, not to the row.

I also considered writing the new flag back into the item's user data. That would make the loaded flag itself correct. But the file only ever reads isIsFavorite, and I should not assume the bean has a setter. A map held by the adapter keeps the change inside this class. The flag-based fallback still covers every item that was never toggled.

While a request is in flight, the id sits in the pending set. setLikeItem returns immediately for a pending id, so a double tap produces one request. The bind step disables the icon and dims it with an alpha of 0.5 so the user can see that something is happening. I mark the id pending and redraw its rows before enqueueing. Both onResponse and onFailure remove it and redraw again, so the icon cannot stay disabled after any outcome. On a 200 reply the map records the value that was sent. For a null body, another status, or a failed call, the recorded state is left alone and ToastUtil.showToast(context, R.string.operate_fail) runs. That is the same toast and string the movie play path already uses for a failed operation. Retrofit delivers these callbacks on the main thread, so calling notifyItemChanged from them is safe.

Back to the example. With "a1" loaded as false, a tap marks it pending, dims its heart and sends true. The 200 reply stores true, clears pending and redraws the row, so the heart is full and enabled. After scrolling away and back, isFavorite still answers true, so the heart stays full. The next tap sends false, as it should. If that second reply carries status 500 instead, the map keeps true, the heart stays full, and the failure toast appears.

setList replaces the data with a fresh server list, and that list carries current flags. So I clear the recorded states there, next to the existing callList.clear(), and update its comment. I deliberately leave the pending set alone. A request that is still running really is still running, and when its reply lands it records the state the server now has for that id, which is the right value for the new list as well. Removing a row through the menu needs no cleanup in the map, because the entries are keyed by id rather than by position.

The second drift is the play highlight when a row is removed. Menu type 3 calls getList().remove(position) and notifyDataSetChanged(), but groupSelection is an index and is never adjusted. Say groupSelection is 5 and the user removes row 2. The playing track moves up to index 4, yet row 5, which is now the track that used to be at 6, gets the press colour. If the highlighted row itself is removed, the highlight lands on its successor. setPlayState cannot repair this, because it returns early while the playing id equals lastSongId, so the wrong highlight stays until the track changes.

I move the removal into a small removeItem(position). It removes from the local list as before. If groupSelection equals the removed position, it becomes -1; if groupSelection is greater, it drops by one; otherwise it is unchanged. Then it calls notifyDataSetChanged() as today. With groupSelection 5 and row 2 removed, the highlight becomes 4, which is the playing track. Removing row 5 itself gives -1, and no row is coloured.

I thought about recomputing the highlight with getMusicPlayPosition(lastSongId) instead. That fails when a screen has just reset lastSongId to "", which the album screen does before calling setPlayState, or when the base class set groupSelection through getPlayPosition and not through an id. Shifting the index is exact in every one of those cases. The removal itself stays local, and I do not change the page lookup in setCurrentCall, since whether the server's list still contains the removed track is not something this class can tell.

Other things stay as they are. The request sent by likeEmbyItem, the 200 success check, and the menu codes 1, 4 and 5 are untouched. setLikeItem is private, so changing it to take the item instead of a view affects no other class. The only new imports are HashMap, HashSet, Map and Set.

A test should pin down several things. A successful toggle followed by a rebind of that position keeps the new state. A second toggle sends the opposite value. A failed or non-200 toggle leaves the state unchanged and shows the failure toast. A second toggle while the first is pending sends nothing. setList drops the recorded states. Removing a row above, at, and below groupSelection gives groupSelection minus one, -1, and an unchanged value.

@@ -46,7 +46,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +65,15 @@
      */
     private Call<EmbyMusicBean> musicCall;
     private String playlistId = "";
+    /**
+     * Favourite states confirmed by the server after a toggle in this list, keyed by item id. They
+     * take precedence over the flag the item was loaded with, which a toggle does not update.
+     */
+    private Map<String, Boolean> favoriteStates;
+    /**
+     * Item ids whose favourite request is still running; further toggles of them are ignored.
+     */
+    private Set<String> pendingFavorites;
 
     /**
      * Each call both becomes the current one and is appended, so the index in callList matches a
@@ -80,6 +93,8 @@
     public EmbyMusicAdapter(Context context) {
         this.context = context;
         callList = new ArrayList<>();
+        favoriteStates = new HashMap<>();
+        pendingFavorites = new HashSet<>();
     }
 
     public void setLimit(int limit) {
@@ -151,12 +166,15 @@
 
     /**
      * Replacing the list empties callList, so any request registered before setList is dropped
-     * from the page lookup, while musicCall itself keeps its value.
+     * from the page lookup, while musicCall itself keeps its value. Recorded favourite states are
+     * dropped too, since the new items carry the server's current flags; requests still running
+     * stay pending and record their result when they finish.
      */
     @Override
     public void setList(List<EmbyMusicBean.Data.Item> list) {
         super.setList(list);
         callList.clear();
+        favoriteStates.clear();
     }
 
     /**
@@ -230,9 +248,13 @@
                         .error(R.drawable.img_track_bg))
                 .centerCrop()
                 .into(holder.image);
-        // The favorite icon's selected state mirrors the server flag, and setLikeItem reads it to
-        // decide which way to toggle.
-        holder.favor.setSelected(item.getUserData().isIsFavorite());
+        // The favorite icon's selected state shows the flag the item was loaded with, unless a
+        // toggle in this list has since been confirmed. While a request for this item is running
+        // the icon is dimmed and disabled.
+        boolean favorPending = pendingFavorites.contains(item.getId());
+        holder.favor.setSelected(isFavorite(item));
+        holder.favor.setEnabled(!favorPending);
+        holder.favor.setAlpha(favorPending ? 0.5f : 1f);
         // Only the row at groupSelection gets the press colour for its title and artist; all other
         // rows use the normal colours.
         holder.title.setTextColor(groupSelection == position ? context.getResources().getColor(R.color.online_press_color) : context.getResources().getColor(R.color.item_title_color));
@@ -241,7 +263,7 @@
         holder.favor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setLikeItem(item.getId(), holder.favor);
+                setLikeItem(item);
             }
         });
 
@@ -254,9 +276,7 @@
                     @Override
                     public void onClick(int type) {
                         if (type == 3) {
-                            // Removes the row only from the local list and redraws every row.
-                            getList().remove(position);
-                            notifyDataSetChanged();
+                            removeItem(position);
                         } else if (type == 1) {
                             play(item, position);
                         } else if (type == 4) {
@@ -414,21 +434,76 @@
     }
 
     /**
-     * Sends the opposite of the icon's current selected state and flips the icon only when the
-     * reply has status 200. A failed request or another status leaves the icon unchanged.
-     */
-    private void setLikeItem(String itemId, View view) {
-        EmbyApi.getInstance(context).likeEmbyItem(itemId, !view.isSelected()).enqueue(new Callback<EmbyBaseBean>() {
+     * Removes a row from the local list only and keeps the highlight on the playing track: removing
+     * a row above the highlighted one moves the highlight up by one, and removing the highlighted
+     * row itself leaves no row highlighted. Every row is redrawn afterwards.
+     */
+    private void removeItem(int position) {
+        getList().remove(position);
+        if (groupSelection == position) {
+            groupSelection = -1;
+        } else if (groupSelection > position) {
+            groupSelection--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The favourite state last confirmed by a toggle in this list, or else the flag the item was
+     * loaded with.
+     */
+    private boolean isFavorite(EmbyMusicBean.Data.Item item) {
+        Boolean state = favoriteStates.get(item.getId());
+        if (state != null) {
+            return state;
+        }
+        return item.getUserData().isIsFavorite();
+    }
+
+    /**
+     * Redraws every row showing the item with this id, so whichever view holder shows it now picks
+     * up its current favourite state.
+     */
+    private void notifyItemsWithId(String itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(itemId, getItem(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the opposite of the item's current favourite state. A status 200 reply records the new
+     * state; a failed request or another status keeps the old state and shows the failure toast.
+     * Either way the item's rows are redrawn. While a request for the item is running, further
+     * toggles of it are ignored.
+     */
+    private void setLikeItem(EmbyMusicBean.Data.Item item) {
+        String itemId = item.getId();
+        if (pendingFavorites.contains(itemId)) {
+            return;
+        }
+        boolean favorite = !isFavorite(item);
+        pendingFavorites.add(itemId);
+        notifyItemsWithId(itemId);
+        EmbyApi.getInstance(context).likeEmbyItem(itemId, favorite).enqueue(new Callback<EmbyBaseBean>() {
             @Override
             public void onResponse(Call<EmbyBaseBean> call, Response<EmbyBaseBean> response) {
+                pendingFavorites.remove(itemId);
                 EmbyBaseBean embyBaseBean = response.body();
                 if (embyBaseBean != null && embyBaseBean.getStatus() == 200) {
-                    view.setSelected(!view.isSelected());
+                    favoriteStates.put(itemId, favorite);
+                } else {
+                    ToastUtil.showToast(context, R.string.operate_fail);
                 }
+                notifyItemsWithId(itemId);
             }
 
             @Override
             public void onFailure(Call<EmbyBaseBean> call, Throwable t) {
+                pendingFavorites.remove(itemId);
+                ToastUtil.showToast(context, R.string.operate_fail);
+                notifyItemsWithId(itemId);
             }
         });
     }
